When a search here comes back empty, there is no way to tell why. bestFirstSearch returns null both when it has tried every line within the remaining moves and when its deadline cut it short, and avoidMate accepts a candidate in either case. iterativeSearch gives no sign of how many widening rounds ran or what ended them. The per-depth counters that bestFirstSearch allocates stay at zero. Each search should record why it stopped and fill in the depth counts. It should also offer opt-in summaries per round, call and candidate, without changing normal console output or any result.

The searches in this class all end in one of several ways, and the caller cannot tell which. Take bestFirstSearch. Its loop breaks when the queue poll returns null, breaks again when the clock passes endTime, and returns the line when a polled board has a negative rank[0]. The first two exits fall through to the same `return null`. A null can therefore mean "every position within movesLeft was expanded and none was a mate", or it can mean "the time ran out". Those are very different answers. avoidMate branches only on `matingMoves == null` and sets found to true, so a candidate can be accepted simply because the opponent's search did not finish. I do not want to change that decision here, because that would change which move gets played. I do want the reason to be recorded and readable so the cases can be told apart.

iterativeSearch has the same blind spot. Its while loop stops either on the deadline or on `limit > 50`, and the result carries no trace of which it was or how many rounds ran. With movesLeft 2 the comment shows the widths going 2, 4, 8, 16, 32, and then 64 ends the loop. With movesLeft 0 the exponent is infinite and only one round runs. Nothing reports whether a given call reached width 32 or stopped at width 4 because time was short. nodesReached and leafsReached do accumulate, but only as totals for the whole call.

The third gap is tiersReached. It is declared public and reset to a fresh `int[16]` in bestFirstSearch, but nothing ever increments it, so anyone reading it gets sixteen zeros. That array is clearly meant to say how deep the best-first expansion got, which is exactly what I want to know when a mate search fails.

I will add one public String field that records why the most recent search loop ended. Its values are "deadline", "queue empty", "mate found" and "width limit". A string fits this class's style, which already reports through printed strings, and it needs no new type. I considered returning richer results from bestFirstSearch instead. That would break the line in Games that takes its `ArrayList<Move>` directly, and findMatesProcedure and avoidMate depend on the null convention. A field read after the call leaves every signature alone, and it matches how nodesReached is already read back by MateSetTester after `ts.bestFirstSearch(...)`.

For printed output, I will add a public boolean that defaults to false and a small private helper that prints a message only when it is set. The existing prints ("Mate prevented", the `total: moves` line and "Expanded: " in bestFirstSearchSecond with write on, "After mate found" in anticipate) stay exactly as they are and stay unconditional. Anything new goes through the helper. With the default of false, console output from MateSetMaker, Games and MateSetTester does not change. Putting the new summaries behind the flag matters, because anticipate calls bestFirstSearchSecond up to 50 times, and an always-on summary there would swamp the output.

In iterativeSearch I will set the reason to "deadline" before the loop and count rounds. After each round I will print the round number, the width used (the `(int) limit` passed in, taken before the multiplication), that round's best total, and the running node and leaf counts. When `limit > 50` fires, the reason becomes "width limit" before the break. After the loop, one summary line reports rounds, nodes, leafs, the size of candidates, the best total and the reason. If the clock runs out in the middle of a round, the while condition ends the loop and the reason stays "deadline". If the width overflows in the same iteration, "width limit" wins. That is fine, since both explain why no further round started. As an example, movesLeft 2 with a generous budget gives five per-round lines with widths 2, 4, 8, 16 and 32, then "5 rounds … stopped by width limit". Today the same call prints nothing. With movesLeft 0 it gives one round and "width limit", because `Math.pow(4, Infinity)` exceeds 50.

In bestFirstSearch, each break gets its own reason assignment. After the deadline check, I will count the polled board in tiersReached at index `gameHistory.size() - currentHistory`, capped at the last index. The root's immediate children have one move past the root's history, so they land in index 1, and index 0 stays zero. Boards 15 or more moves deep share index 15. Counting after the deadline check means a board that is polled but then abandoned is not counted as expanded. Counting before the mate check means the mating board itself is counted. On a mate, the reason becomes "mate found" and a trace gives the line length, the poll count and how many boards were still queued. On the null path, after `nodesReached += movesExpanded`, a trace gives the poll count, the queue size, the tier array and the reason. Printing the tiers needs Arrays.toString, so I will add the java.util.Arrays import next to the other java.util imports.

One thing to keep straight in the messages: movesExpanded rises before the null check, so on a "queue empty" exit it is one higher than the number of boards actually taken. I will call it "polls" rather than "expansions" so the printed number is not misread. That is also the quantity added to nodesReached, which Games and MateSetTester divide by, and that arithmetic stays the same.

bestFirstSearchSecond gets the same treatment on its two breaks. After the loop it gets a trace with the poll count, the remaining queue, the best finished rank and the best unfinished rank, each shown as "none" while its sentinel still has a null board, plus the reason. That is the point where I can see whether the greedy "Desperate measures" fallback is about to run because no finished board was found or because time ran out first.

In avoidMate, each candidate gets a trace line. An accepted one is reported with its index, the candidate count, its score, and the reason left behind by the bestFirstSearch call that just returned null. That is exactly where "accepted because no mate exists" and "accepted because the opponent's search hit the deadline" need to be told apart. A refuted candidate is reported with the refuting line, and the existing "Mate prevented" print stays. After the loop, where matesPrevented is set, a summary reports whether a candidate was accepted, how many mates were prevented and how many candidates there were. The `endTime` in avoidMate is its own local, and I leave that shadowing alone. The reason field, however, is overwritten by each inner bestFirstSearch call, so after avoidMate it reflects the last opponent search. I will say that in the field's documentation.

In anticipate, one trace per board gives its index and the score it ends with, whether that is the negated reply total, 0 or 1000, just before it is added to candidates.

Edge cases are few. The reason field starts null until some search runs, and MonteCarloTree, uctSearch and the nested searches never set it. I will document which methods write it instead of touching those unrelated loops. Filling tiersReached is the one change a reader of public state would notice, since it now holds real counts after bestFirstSearch. No caller I know of reads it, and its documentation will describe the index meaning. No return value, exception or existing message text changes.

A test should pin the following down. First, bestFirstSearch with a tiny timeLimit on a position with plenty of moves leaves the reason at "deadline". Second, with movesLeft 1 and a large budget on a position without a mate in one, it ends with "queue empty", and the tier counts match the number of distinct child positions in index 1. Third, a known mate in one yields "mate found", a one-move line and tiersReached[1] of at least 1. Finally, iterativeSearch with movesLeft 2 and a long budget reports "width limit", and with verbose left false nothing new is printed.

@@ -11,6 +11,7 @@
 package Chess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,7 +34,29 @@
 	public long nodesReached;
 	public long leafsReached;
 	
+	/**
+	 * Boards polled by bestFirstSearch, counted by how many moves past the root they lie. The
+	 * root's children land in index 1, and the last index also collects anything deeper.
+	 */
 	public int[] tiersReached;
+	
+	/**
+	 * Why the most recent search loop ended: "deadline", "queue empty", "mate found" or
+	 * "width limit". iterativeSearch, bestFirstSearch and bestFirstSearchSecond set it, so a null
+	 * result from a search that ran out of time can be told apart from one that searched
+	 * everything. After avoidMate it holds the reason of the last opponent search it ran.
+	 */
+	public String stopReason;
+	
+	/**
+	 * When true, the searches print a summary line for each round, call or candidate. It is off
+	 * by default, so the usual output does not change.
+	 */
+	public boolean verbose = false;
+	
+	private void trace(String message) {
+		if (verbose) System.out.println(message);
+	}
 	
 	/**
 	 * Survives across the deepening rounds of one iterativeSearch call, so each leaf position is
@@ -192,8 +215,11 @@
 		double limit = 2;
 		candidates = new ArrayList<>();
 		globalExplored = new HashSet<>();
+		stopReason = "deadline";
+		int round = 0;
 		
 		while (System.currentTimeMillis() < endTime) {
+			round++;
 			explored = new HashSet<>();
 			Result r;
 			if (!random) r = depthSearch(state, (int) limit, Heuristic.getGenericHeuristic(), n);
@@ -201,12 +227,19 @@
 			if (r.log.total > best.log.total) {
 				best = r;
 			}
+			trace("Round " + round + " width " + (int) limit + ": round best " + r.log.total
+					+ ", total nodes " + nodesReached + ", leafs " + leafsReached);
 			// Multiplies the width by 4^(1/movesLeft), so it quadruples over movesLeft rounds.
 			// With movesLeft 2 the limits run 2, 4, 8, 16, 32, then 64 ends the loop. With
 			// movesLeft 0 the exponent is infinite, so the loop stops after one round.
 			limit *= Math.pow(4, 1 / (double) state.movesLeft);
-			if (limit > 50) break;
-		}
+			if (limit > 50) {
+				stopReason = "width limit";
+				break;
+			}
+		}
+		trace("iterativeSearch: " + round + " rounds, " + nodesReached + " nodes, " + leafsReached + " leafs, "
+				+ candidates.size() + " candidates, best " + best.log.total + ", stopped by " + stopReason);
 		
 		return best;
 	}
@@ -258,9 +291,18 @@
 			RankedBoard rb = queue.poll();
 			// The counter rises before the null check, so the final empty poll is counted as well.
 			movesExpanded++;
-			if (rb == null) break;
-			
-			if (System.currentTimeMillis() > endTime) break;
+			if (rb == null) {
+				stopReason = "queue empty";
+				break;
+			}
+			
+			if (System.currentTimeMillis() > endTime) {
+				stopReason = "deadline";
+				break;
+			}
+			// Counted by depth past the root; boards deeper than the array share the last index.
+			int tier = Math.min(rb.board.gameHistory.size() - currentHistory, tiersReached.length - 1);
+			tiersReached[tier]++;
 			// a negative rank marks a mating sequence
 			if (rb.rank[0] < 0) {
 
@@ -272,6 +314,9 @@
 				for (int i = currentHistory; i < rb.board.gameHistory.size(); i++) {
 					matingMoves.add(rb.board.gameHistory.get(i));
 				}
+				stopReason = "mate found";
+				trace("bestFirstSearch: mate in " + matingMoves.size() + " moves after " + movesExpanded
+						+ " polls, " + queue.size() + " boards still queued");
 				return matingMoves;
 			}
 			// A board with no moves left is dropped without being expanded.
@@ -295,6 +340,8 @@
 
 		
 		nodesReached += movesExpanded;
+		trace("bestFirstSearch: no mate, " + movesExpanded + " polls, " + queue.size() + " boards still queued, tiers "
+				+ Arrays.toString(tiersReached) + ", stopped by " + stopReason);
 		
 		return null;
 	}
@@ -345,9 +392,15 @@
 		while (true) {
 			RankedBoard rb = queue.poll();
 			movesExpanded++;
-			if (rb == null) break;
-			
-			if (System.currentTimeMillis() > endTime) break;
+			if (rb == null) {
+				stopReason = "queue empty";
+				break;
+			}
+			
+			if (System.currentTimeMillis() > endTime) {
+				stopReason = "deadline";
+				break;
+			}
 			if (rb.board.movesLeft > 0) {
 			
 				moves = Rules.getPossibleMoves(rb.board);
@@ -387,6 +440,9 @@
 		}
 
 		nodesReached += movesExpanded;
+		trace("bestFirstSearchSecond: " + movesExpanded + " polls, " + queue.size() + " boards still queued, best rank "
+				+ (best.board != null ? best.rank[0] : "none") + ", unfinished rank "
+				+ (unfinished.board != null ? unfinished.rank[0] : "none") + ", stopped by " + stopReason);
 		ArrayList<Move> matingMoves = new ArrayList<>();
 		
 		
@@ -458,10 +514,13 @@
 			
 			ArrayList<Move> matingMoves = bestFirstSearch(b, (int) (endTime - System.currentTimeMillis()), mater);
 			if (matingMoves == null) {
+				trace("avoidMate: candidate " + i + " of " + candidates.size() + " accepted, score " + b.score
+						+ ", opponent search stopped by " + stopReason);
 				found = true;
 				break;
 			}
 			else {
+				trace("avoidMate: candidate " + i + " refuted by " + matingMoves);
 				System.out.println("Mate prevented");
 				count++;
 				if (System.currentTimeMillis() > endTime) break;
@@ -473,6 +532,8 @@
 			}	
 		}
 		matesPrevented = count;
+		trace("avoidMate: " + (found ? "accepted a candidate" : "no safe candidate") + ", " + count
+				+ " mates prevented among " + candidates.size() + " candidates");
 		if (found) {
 			moves = new ArrayList<>();
 			for (int i = currentHistory; i < b.gameHistory.size(); i++) {
@@ -541,6 +602,7 @@
 				b.score = 1000;
 				System.out.println("After mate found");
 			}
+			trace("anticipate: board " + i + " of " + size + " scored " + b.score);
 			candidates.add(b);
 
 		}
